The rpc proxy test checks a GET with a collection, a POST with a JSON body and a paged reply in a single method, so the first failure hides the state of the other two. Failing replies are barely covered: only one call is ever answered with a code other than 200, although the file promises an exception for any such code. I want each kind of call to pass or fail on its own, and a failing reply checked for the POST, the paged call and the void PUT too. No existing check may be lost.

The header of this test makes a broad promise: any code other than 200 raises RemoteCallException carrying msg. The lines below it back that up once, with a reply of code 500 to checkExist. The interface also has calls that post a body, calls that hand back the whole envelope and, through PutApi, a void method. For none of those does a failing reply ever reach the proxy here.

The second weakness is the shape of callsBecomeGatewayRequestsAndTheEnvelopeIsUnpacked. It opens one LocalEndpoint and runs three unrelated scenarios inside it, one after the other. An assertion that fails throws, so everything after it in the method simply does not run. The name has to be vague as well, because it covers a GET, a POST and a paged reply at once.

Take a concrete value. If getMergedCount came back as 0 rather than 2, the present method would stop at that assertion. The report would say nothing about whether dates in the POST body are still formatted properly or whether total still arrives as 31. With three methods, the same fault fails only the GET method, while the POST and the paged call still report their own outcome.

The split is cheap because the scenarios already share nothing but the endpoint. Each one sets its own answer on its own path, and the locals are distinct: customers and get belong to the first, dto, post and body to the second, page and pageGet to the third. Closing the try block and the method at each boundary and opening a new one is enough, so every existing assertion stays as it stands, in the same order within its scenario.

The failing replies deserve more thought, since the interesting ones are not all alike. For the POST I want a reply of code 500 that still carries data 42. Without data, a proxy that forgot the code might fail anyway on a missing value, for the wrong reason. With 42 present, a proxy that ignored the code would return a perfectly plausible customer id, and only the code and the msg separate that reply from the good one used in the success case.

So for that input, the present tests have nothing to say: a proxy returning 42 for a code 500 reply to createCustomerByChannelOld would get through all of them. Under the new test the same proxy fails, because assertThrows sees a normal return. A proxy that behaves as the header describes raises, and its message must equal the msg that was sent.

The paged call is the one I consider most exposed. With unpackData false the whole envelope becomes the PageResult, so a failing envelope with total 0 and an empty data array looks just like an empty page. A caller would read it as a planner with no reservations. The test therefore sends exactly that envelope with code 500 and insists on the exception.

The void PUT is different again. The method has no return value, so the exception is the only way a caller learns that an update was refused. A handler that returns early for void methods, before it looks at the code, would swallow the failure silently. I use code 404 there rather than 500, which also keeps the suite from being satisfied by a proxy that treats 500 as the single failing code.

All of these make the same two checks: the exception type and the unchanged message. The present failure test spells them out in two statements, and repeating them three more times would be noise, so I put them into a small helper, assertRaises, which takes the expected message and the call. It needs JUnit's Executable as a parameter type, hence one more import from the library the file already uses. The checkExist case goes through the same helper and loses nothing, since both the type and the text are still compared.

In the POST and PUT failure cases I also look at the method of the recorded request. That shows the exception followed an actual request of the right kind. For the paged call I check that plannerId arrived as p1, for the same purpose. For checkExist I leave the request alone, because the lines here do not establish its HTTP method and I would rather not assert a guess.

The PUT proxy is now needed in two tests, and its construction with Proxy.newProxyInstance and ProxyRpcInvocationHandler is long enough that I do not want it twice. It moves to a private method, putApi, together with the comment explaining why it is built by hand. It has to be an instance method because it passes on the injected beanFactory. The second argument of the handler stays null, exactly as before.

One alternative is to keep the single method and wrap its scenarios in assertAll. That would report several failures together, but it would push each scenario into a lambda, reindent everything and still leave one vague name. A parameterized test over the failing calls is another option, yet the replies differ for reasons worth a comment each, and separate methods leave room for that.

Port use needs a moment of care, since every method opens its own LocalEndpoint on GATEWAY_PORT and only one can be open on it at a time. Each opens it in try-with-resources and closes it before the method ends, as the existing tests do, so running them in sequence is fine. Parallel execution would clash, but that is equally true of the methods already here, and JUnit does not run in parallel unless it is configured to.

Two consequences remain. The old name of the combined method disappears, which matters only if something selects it by name, and that is unlikely for a test. The header should also say that each kind of call is covered separately and that there is now more than one PUT case. The new expectations rest on the header's own rule; if one of them fails on the first run, it is probably the proxy that departs from that rule, and the assertion should not be softened to fit.

@@ -4,7 +4,9 @@
  * parameters, a collection argument is sent as one comma-joined value, and a @RequestBody argument
  * is sent as JSON. The reply envelope is unpacked so that data becomes the return value, or the
  * whole envelope becomes a PageResult when unpackData is false. Any code other than 200 raises
- * RemoteCallException carrying msg. The PUT case builds its own proxy on
+ * RemoteCallException carrying msg, whatever the mapping, the return type or the rest of the
+ * reply. Each kind of call has its own tests, for a good reply and for a failing one, so that one
+ * broken kind does not hide the others. The PUT cases build their own proxy on
  * ProxyRpcInvocationHandler, since PutApi is not registered as a bean.
  */
 package com.fenvelin.cloud.remote.rpc;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -62,8 +65,23 @@
         void update(@RequestBody CreatedByOldDTO dto);
     }
 
+    /**
+     * PutApi is not registered as a bean, so its proxy is assembled here directly on the
+     * invocation handler, using the application's bean factory.
+     */
+    private PutApi putApi() {
+        return (PutApi) Proxy.newProxyInstance(PutApi.class.getClassLoader(), new Class<?>[] {PutApi.class},
+                new ProxyRpcInvocationHandler(beanFactory, null));
+    }
+
+    /** The call must raise RemoteCallException, with the reply's msg unchanged as its message. */
+    private static void assertRaises(String msg, Executable call) {
+        RemoteCallException e = assertThrows(RemoteCallException.class, call);
+        assertEquals(msg, e.getMessage());
+    }
+
     @Test
-    void callsBecomeGatewayRequestsAndTheEnvelopeIsUnpacked() throws Exception {
+    void getJoinsACollectionAndUnpacksTheData() throws Exception {
         try (LocalEndpoint gateway = new LocalEndpoint(GATEWAY_PORT)) {
             // GET with a set: one comma-joined parameter; data unpacked into the list
             gateway.answer("/cfs/customer/v1/get_by_phone",
@@ -77,7 +95,12 @@
                     new HashSet<>(Arrays.asList(get.params("phoneNumbers").get(0).split(","))));
             assertEquals("13800000001", customers.get(0).getCapitalMsisdn());
             assertEquals(2, customers.get(0).getMergedCount());
+        }
+    }
 
+    @Test
+    void postSendsTheBodyAsJsonAndUnpacksTheData() throws Exception {
+        try (LocalEndpoint gateway = new LocalEndpoint(GATEWAY_PORT)) {
             // POST with a body: the argument as JSON, dates as yyyy-MM-dd HH:mm:ss
             gateway.answer("/cfs/customer/v1/create_by_channel_old", "{\"code\":200,\"msg\":\"ok\",\"data\":42}");
             CreatedByOldDTO dto = new CreatedByOldDTO();
@@ -93,7 +116,12 @@
             JSONObject body = JSONObject.parseObject(post.body);
             assertEquals("wedding", body.getString("channelTag"));
             assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(0)), body.getString("weddingDate"));
+        }
+    }
 
+    @Test
+    void theWholeEnvelopeBecomesThePageResult() throws Exception {
+        try (LocalEndpoint gateway = new LocalEndpoint(GATEWAY_PORT)) {
             // unpackData = false: the whole envelope, total included, becomes the PageResult
             gateway.answer("/cfs/reserve/v1/planner_for_reserve_list",
                     "{\"code\":200,\"msg\":\"ok\",\"total\":31,\"data\":[{\"cityName\":\"杭州\"}]}");
@@ -112,18 +140,49 @@
     void anotherCodeRaisesRemoteCallException() throws Exception {
         try (LocalEndpoint gateway = new LocalEndpoint(GATEWAY_PORT)) {
             gateway.answer("/cfs/customer/v1/check_for_exist", "{\"code\":500,\"msg\":\"客户中心不可用\"}");
-            // The reply's msg becomes the exception message unchanged.
-            RemoteCallException e = assertThrows(RemoteCallException.class, () -> cfsServiceApi.checkExist("13800000001", "wx1"));
-            assertEquals("客户中心不可用", e.getMessage());
+            assertRaises("客户中心不可用", () -> cfsServiceApi.checkExist("13800000001", "wx1"));
+        }
+    }
+
+    @Test
+    void anotherCodeRaisesForAPostEvenWithData() throws Exception {
+        try (LocalEndpoint gateway = new LocalEndpoint(GATEWAY_PORT)) {
+            // The data would make a valid return value, so only the code tells that the call failed.
+            gateway.answer("/cfs/customer/v1/create_by_channel_old", "{\"code\":500,\"msg\":\"渠道不存在\",\"data\":42}");
+            CreatedByOldDTO dto = new CreatedByOldDTO();
+            dto.setChannelTag("wedding");
+            assertRaises("渠道不存在", () -> cfsServiceApi.createCustomerByChannelOld(dto));
+            assertEquals("POST", gateway.request("/cfs/customer/v1/create_by_channel_old").method);
+        }
+    }
+
+    @Test
+    void anotherCodeRaisesInsteadOfReturningAnEmptyPage() throws Exception {
+        try (LocalEndpoint gateway = new LocalEndpoint(GATEWAY_PORT)) {
+            // Apart from its code this envelope is a well-formed empty page.
+            gateway.answer("/cfs/reserve/v1/planner_for_reserve_list",
+                    "{\"code\":500,\"msg\":\"预约中心不可用\",\"total\":0,\"data\":[]}");
+            assertRaises("预约中心不可用", () -> cfsServiceApi.getReserveListByPlanner("p1", true, 20, 10));
+            assertEquals("p1", gateway.request("/cfs/reserve/v1/planner_for_reserve_list").params("plannerId").get(0));
+        }
+    }
+
+    @Test
+    void anotherCodeRaisesFromAVoidMethod() throws Exception {
+        PutApi api = putApi();
+        try (LocalEndpoint gateway = new LocalEndpoint(GATEWAY_PORT)) {
+            // A void method returns nothing, so the exception is the only sign of the failure.
+            gateway.answer("/cfs/customer/v1/update", "{\"code\":404,\"msg\":\"客户不存在\"}");
+            CreatedByOldDTO dto = new CreatedByOldDTO();
+            dto.setChannelTag("wedding");
+            assertRaises("客户不存在", () -> api.update(dto));
+            assertEquals("PUT", gateway.request("/cfs/customer/v1/update").method);
         }
     }
 
     @Test
     void putMappingIsSentWithPut() throws Exception {
-        // PutApi is not registered as a bean, so its proxy is assembled here directly on the
-        // invocation handler, using the application's bean factory.
-        PutApi api = (PutApi) Proxy.newProxyInstance(PutApi.class.getClassLoader(), new Class<?>[] {PutApi.class},
-                new ProxyRpcInvocationHandler(beanFactory, null));
+        PutApi api = putApi();
         try (LocalEndpoint gateway = new LocalEndpoint(GATEWAY_PORT)) {
             // The reply has no data, which suits a void method.
             gateway.answer("/cfs/customer/v1/update", "{\"code\":200,\"msg\":\"ok\"}");
